The click listener that opens each settings screen is driven by bare numbers from 0 to 7. Nothing says which number opens which screen, so anyone wiring up a new entry has to read the switch to find out. Worse, any number outside that range, such as a typo like 9 or a negative value, quietly opens the About screen instead of failing. The wrong screen then shows up at runtime with no hint why. Each screen should be requestable by a clear name, and an unknown code should be refused as soon as the listener is built.

Today the listener keeps three public final fields: the owning `AllSettings` activity, the tapped `View` and an `int action`. `onClick` switches on `action`. Cases 0 through 6 each start one screen, in order `SecPrivacy`, `Themes`, `Universal`, `Home`, `Convo`, `YoWAWidget` and `Updates`. Every other value falls into `default`, which starts `About`. The settings activity builds one listener per row and passes 0 through 7. So 7 reaches `About` only through `default`, and there is no case of its own for it.

There are two weaknesses here. The codes mean nothing outside this switch, so the caller has to know the order by heart. And `default` treats "the About row" the same as "anything I don't recognise". A caller that passes 8, or 42, or -1, builds a listener without trouble. Only when the user taps the row does the About screen open. Nothing points back to the bad argument, and the wrong navigation can look correct at first.

I want to give each code a public name and refuse unknown codes when the listener is built. That is the moment the mistake is made, and it is close to the line of the caller that made it. Inside `onClick` it is too late: the user has already tapped, and throwing there would crash in the middle of an interaction.

For the names I add eight `public static final int` constants at the top of the class: `ACTION_SEC_PRIVACY` = 0, `ACTION_THEMES` = 1, `ACTION_UNIVERSAL` = 2, `ACTION_HOME` = 3, `ACTION_CONVO` = 4, `ACTION_WIDGET` = 5, `ACTION_UPDATES` = 6 and `ACTION_ABOUT` = 7. The numbers stay exactly as they are. The existing calls that pass literals keep compiling and keep opening the same screens, and they can move to the names later at their own pace. An enum would be tidier, but the constructor takes an `int` and the `action` field is a public `int`, so I keep both as they are and avoid breaking anything that reads them.

The switch then uses the constants as case labels. The labels are compile-time constants, so the switch compiles as before. Each branch still calls `settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, X.class))` with the same class. I don't replace the switch with a table of classes. I don't know the exact parameter type of `createTagIntent`, so a `Class<?>` array might not be accepted where it probably expects a subtype of some activity class. Keeping the direct `X.class` literals avoids that question entirely.

The last branch becomes `case ACTION_ABOUT:` followed by `default:`. This states the About mapping explicitly instead of leaving it to the fallback. Once the constructor guards the value, `default` cannot be reached through normal construction. I keep it next to `ACTION_ABOUT` anyway, so any path I haven't thought of still ends somewhere harmless rather than doing nothing. A short comment says that.

The check is a small public static `isValidAction(int)` that returns `action >= ACTION_SEC_PRIVACY && action <= ACTION_ABOUT`. It is public so a caller that computes a code can test it before building a listener instead of catching an exception. It is written against the first and last constants rather than 0 and 7. If someone appends a screen after About, they need to move the upper bound, and the comparison makes that obvious.

The constructor calls `isValidAction(action)` before assigning anything. If the check fails, it throws `IllegalArgumentException("Unknown settings action: " + action)`. Throwing before the assignments means no half-built listener exists. `IllegalArgumentException` matches the meaning: the caller handed in a value outside the accepted set.

Some examples. With action 7, the current lines start `About` through `default`. The new lines accept 7 in the constructor and start `About` through the `ACTION_ABOUT` label, so the result is the same. With action 2, both versions open `Universal`. With action 9, the current code builds the listener and a tap opens `About`. The new constructor throws `IllegalArgumentException` with the message "Unknown settings action: 9", and the listener is never attached. Action -1 behaves like 9: About today, rejected afterwards.

The values the settings activity passes today are 0, 1, 2, 3, 4, 5, 7, plus the updates row, which by the order of the switch is 6. All of them lie inside the accepted range. So no current screen changes behaviour, and only genuinely wrong codes are affected. It is still worth checking that the updates row really passes 6, but the mapping to `Updates` makes that very likely.

I leave the fields, their names and their public visibility as they are. I only add a line comment on `action` saying it holds one of the constants. I also add a comment above the class saying what it does. Nothing else in the class needs to change for this.

A test should build a listener for each of 0 through 7 without an exception, and check that the `action` field holds the value passed in. It should check that `isValidAction` returns false for -1 and 8 and true for 0 and 7. It should check that the constructor throws `IllegalArgumentException` for -1 and for 8, since those bounds are exactly where an off-by-one would hide. With a suitable activity double, it can also check that a tap for `ACTION_ABOUT` still starts `About`, and that a tap for `ACTION_UPDATES` starts `Updates`.

@@ -2,13 +2,27 @@
 
 import android.view.View;
 
+// Opens the settings screen selected by one of the ACTION_ codes below.
 public final class SettingsNavigationListener implements View.OnClickListener {
+
+    public static final int ACTION_SEC_PRIVACY = 0;
+    public static final int ACTION_THEMES = 1;
+    public static final int ACTION_UNIVERSAL = 2;
+    public static final int ACTION_HOME = 3;
+    public static final int ACTION_CONVO = 4;
+    public static final int ACTION_WIDGET = 5;
+    public static final int ACTION_UPDATES = 6;
+    public static final int ACTION_ABOUT = 7;
 
     public final AllSettings settings;
     public final View view;
+    // Always one of the ACTION_ codes; other values are rejected by the constructor.
     public final int action;
 
     public SettingsNavigationListener(AllSettings settings, View view, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.settings = settings;
         this.view = view;
@@ -64,37 +78,44 @@
         return builder.toString();
     }
 
+    // Returns true when the given code names one of the settings screens above.
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_SEC_PRIVACY && action <= ACTION_ABOUT;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SEC_PRIVACY: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, SecPrivacy.class));
             }
             break;
-            case 1: {
+            case ACTION_THEMES: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, Themes.class));
             }
             break;
-            case 2: {
+            case ACTION_UNIVERSAL: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, Universal.class));
             }
             break;
-            case 3: {
+            case ACTION_HOME: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, Home.class));
             }
             break;
-            case 4: {
+            case ACTION_CONVO: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, Convo.class));
             }
             break;
-            case 5: {
+            case ACTION_WIDGET: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, YoWAWidget.class));
             }
             break;
-            case 6: {
+            case ACTION_UPDATES: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, Updates.class));
             }
             break;
+            // The constructor rejects unknown codes, so default only guards unexpected paths.
+            case ACTION_ABOUT:
             default: {
                 settings.startActivity(BasePreferenceActivity.createTagIntent(view, settings, About.class));
             }
